The video instruction screen lets the user reach the recording preview before they are ready. The submit button only starts reacting to the agreement checkbox after the checkbox is first touched, and nothing syncs it when the screen opens or is recreated. Submit also opens the preview even when microphone access was denied. Submit should be usable only while the agreement is ticked, including after a rotation. If microphone access is missing, a tap on submit should ask for it and go on to the preview once it is granted. Results for other permission requests should not trigger any of this.

RegTtrVideoDSActivity shows the instructions before the video step. It has an agreement checkbox, a label that opens a legal page, and a submit button that opens PreviewVideoDSActivity. Today the button's enabled state and alpha change in only one place: the checkbox branch of onClick. That branch reads checkbox.isChecked() after the toggle and picks enabled with alpha 1 or disabled with alpha 0.3. onCreate never sets the button, so on first display it is in whatever state the layout gives it, which is probably enabled. The user can then tap submit without ever touching the checkbox.

The same gap shows up on recreation. A CheckBox with an id gets its checked state back during the activity's state restore, and that runs after onCreate. If a user ticks the box and then rotates, the new button comes from the layout again, and no click fires on the checkbox to re-sync it. The two views can disagree in either direction.

The second gap is the microphone. onCreate calls requestAudioPermission, which prompts for RECORD_AUDIO only when checkSelfPermission does not return PERMISSION_GRANTED. If the user denies, onRequestPermissionsResult shows the permission dialog, and then nothing else happens. The submit branch of onClick calls PreviewVideoDSActivity.open(this) without checking anything. A user who denied the prompt goes straight into a recording step that needs the microphone, and there is no path from submit back to the prompt.

onRequestPermissionsResult also ignores its requestCode, and the comment at the top of the method says so. That is harmless while the method only re-checks the permission. Once a grant can move the user to the preview, an unrelated result arriving there, perhaps from the base class or a fragment, must not count as the microphone answer. So the method will return right after the super call unless requestCode is the code this screen used, which is 52 today. I name that value REQUEST_RECORD_AUDIO, so requestAudioPermission and the result handler share one definition instead of a bare literal on one side.

For the button state, I pull the existing logic out of onClick into one method. It reads checkbox.isChecked() and sets enabled and alpha from that, with the same 1f and .3f values. The checkbox branch of onClick calls it, so ticking and unticking look exactly as they do now. onCreate calls it once after the listeners are set, so the button starts dimmed and disabled while the box is unticked. onRestoreInstanceState calls it again after super, because only then does the checkbox hold its restored value. Another option is to disable the button in the layout XML. That would fix the first display but not recreation, and the state would then live in two files. Keeping the rule in this class next to the checkbox handling is simpler.

For submit, I move the decision into a helper. If the checkbox is not ticked, it re-syncs the button and returns. That should be unreachable while the button is disabled, but it keeps the rule in one place if the button is ever enabled some other way. If hasAudioPermission() is true, the preview opens as before. Otherwise it sets pendingSubmit to true and calls requestAudioPermission. hasAudioPermission is the ContextCompat.checkSelfPermission comparison that requestAudioPermission already used, now shared so both read the same condition.

I considered a simpler rule: disable submit whenever the permission is missing. The code argues against it. After a denial the user would face a dead button with no way back to the prompt, because the only prompt runs in onCreate. Letting the tap itself ask, and continuing to the preview on a grant, gives the user a clear way forward. It also reuses the prompt and the denied dialog the screen already has.

pendingSubmit has to survive recreation. The system permission prompt stays up across a rotation, and its result goes to the new activity instance. If the flag were lost, a grant after a rotation would leave the user on this screen with no feedback. So onSaveInstanceState stores it under a bundle key, and onCreate reads it back when savedInstanceState is not null. In the same spirit, onCreate now prompts only on the first creation, when savedInstanceState is null. Today every rotation calls requestAudioPermission again and can stack a second prompt over one already showing. After a recreation, submit will ask again if access is still missing, so the user loses nothing.

In onRequestPermissionsResult I keep the loop that computes allGranted unchanged, including its behaviour for an empty array. If allGranted is false, pendingSubmit is cleared and the dialog is shown as before, so a later tap on submit asks afresh instead of jumping to the preview. If allGranted is true and pendingSubmit is set and hasAudioPermission() confirms the grant, the flag is cleared and the preview opens. In every other case the method calls requestAudioPermission as it does now. After a real grant that asks for nothing. With no results it prompts again, and a waiting submit stays pending, so the next answer decides.

First example. The user grants the microphone on arrival, never touches the checkbox, and taps submit. Today the preview opens if the layout leaves the button enabled, which is probably so. Afterwards the button is disabled at alpha 0.3 from the start, the tap does nothing, and ticking the box enables it at alpha 1.

Second example. The user denies the prompt, ticks the box and taps submit. Today the preview opens without microphone access. Afterwards pendingSubmit becomes true and the prompt appears. A result of {PERMISSION_GRANTED} for code 52 opens the preview and clears the flag. A result of {PERMISSION_DENIED} shows the permission dialog and clears the flag. A result for any other code is passed to super and ignored here.

The cancelled case follows from the same lines. The user taps submit, the prompt is dismissed, and grantResults is {}. allGranted stays true and hasAudioPermission() is false, so the else branch calls requestAudioPermission and prompts once more with pendingSubmit still true. That matches what an empty result does today, apart from the pending submit, and I keep the existing example comment because it is still accurate.

Several comments have to change to stay true. The file header now says submit opens the preview only once microphone access is granted and asks for it first otherwise. The requestAudioPermission doc refers to the named request code. The requestCode comment says other codes are not handled here. The checkbox explanation moves to the new sync method's doc. Callers are unaffected: InfoDokumenActivity, RegOtpEmailDSActivity and FragmentErrorR2 all call start(activity), which stays the same. The presenter setup in attachPresenter, the back behaviour and the legal label are untouched.

A test should pin down several things. The button is disabled with alpha 0.3 right after creation while the box is unticked. It is enabled with alpha 1 after a tick, and after a recreation that restores a ticked box. A submit without the permission records a pending submit and requests code 52. A granted result for that code opens the preview exactly once, and a second grant result does not open it again. A denied result shows the dialog and opens nothing. A result with a different request code leaves both the flag and the screen alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the video-recording instruction step of the digital saving flow. attachPresenter injects
  * a DocListPresenter and gives it two checkpoint receipts before starting it. onCreate renders an
- * HTML label, asks for microphone access if it is missing, and routes clicks on the submit button,
- * checkbox and label to onClick. The checkbox switches the submit button between enabled and
- * dimmed, the label opens a legal page in a viewer app, and submit opens the video preview; a
- * denied permission shows a dialog.
+ * HTML label, asks for microphone access if it is missing on first creation, syncs the submit
+ * button with the checkbox, and routes clicks on the submit button, checkbox and label to onClick.
+ * The checkbox switches the submit button between enabled and dimmed, the label opens a legal page
+ * in a viewer app, and submit opens the video preview once microphone access is granted, asking
+ * for it first when it is missing; a denied permission shows a dialog.
  */
 package id.co.pelsavio.brimo.ui.activities.digitalSaving;
 
@@ -66,20 +67,42 @@
     @Bind(R.id.tv_check)
     TextView tvCheck;
 
+    /**
+     * Request code for the RECORD_AUDIO prompt; onRequestPermissionsResult ignores other codes.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 52;
+
+    /**
+     * Bundle key under which pendingSubmit survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+
+    /**
+     * True while a submit tap is waiting on the microphone prompt; a grant then opens the preview.
+     */
+    private boolean pendingSubmit = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reg_ttr_video_ds;
     }
 
     /**
-     * Requests RECORD_AUDIO only when ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. The value 52 is
-     * the request code that comes back in onRequestPermissionsResult.
+     * Requests RECORD_AUDIO only when hasAudioPermission is false. REQUEST_RECORD_AUDIO is the
+     * request code that comes back in onRequestPermissionsResult.
      */
     private void requestAudioPermission() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 52);
-        }
+        if (!hasAudioPermission()) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * True when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for RECORD_AUDIO.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -118,24 +141,51 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
+
         String underline = GeneralHelper.getStringSafe(R.string.video_4);
         // Html.fromHtml turns the markup in the string resource into styled text, which is how the
         // label gets its underline.
         tvCheck.setText(Html.fromHtml(underline));
-        // This runs on every onCreate, but requestAudioPermission only shows a prompt while
-        // RECORD_AUDIO is still not granted.
-        requestAudioPermission();
+        // Only the first creation prompts, and requestAudioPermission only shows a prompt while
+        // RECORD_AUDIO is still not granted. After a recreation the earlier prompt or its answer
+        // already stands, and submit asks again when access is still missing.
+        if (savedInstanceState == null) {
+            requestAudioPermission();
+        }
         btnSubmit.setOnClickListener(this);
         checkbox.setOnClickListener(this);
         // All three views share this activity as listener, and onClick tells them apart by id.
         tvCheck.setOnClickListener(this);
+        // The button starts dimmed and disabled until the checkbox is ticked.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved checked state back in super, after onCreate has already
+        // synced the button, so the button is synced again here.
+        updateSubmitState();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every result reaching this method is handled the same way, whatever its requestCode.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the microphone prompt started by this screen is handled; other codes pass through
+        // super alone.
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
         // true when every result is granted or the request returned no results
         boolean allGranted = true;
         // Examples: {GRANTED} keeps true; {GRANTED, DENIED} stops at index 1 with false; {} skips
@@ -150,11 +200,18 @@
             }
         }
         if (!allGranted) {
-            // Any denial leads to the permission dialog, with no retry made from here.
+            // Any denial drops a waiting submit and leads to the permission dialog, with no retry
+            // made from here.
+            pendingSubmit = false;
             showPermissionDeniedDialog(getString(R.string.notes_need_permission));
+        } else if (pendingSubmit && hasAudioPermission()) {
+            // A submit tap was waiting on this grant, so the preview opens now.
+            pendingSubmit = false;
+            PreviewVideoDSActivity.open(this);
         } else {
             // After a real grant, checkSelfPermission reports PERMISSION_GRANTED, so this call
-            // asks for nothing.
+            // asks for nothing. With no results it prompts again, and a waiting submit stays
+            // pending until that answer arrives.
             requestAudioPermission();
         }
     }
@@ -183,20 +240,13 @@
         // The three checks are separate ifs, but they compare against distinct ids, so at most one
         // branch runs per click.
         if (idView == R.id.btnSubmit) {
-            PreviewVideoDSActivity.open(this);
+            onSubmitClicked();
         }
 
         if (idView == R.id.checkbox) {
 
-            // The checkbox has already toggled when onClick runs, so this reads the new state:
-            // checked gives enabled with alpha 1, unchecked gives disabled with alpha 0.3.
-            if (checkbox.isChecked()) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setAlpha(1f);
-            } else {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setAlpha(.3f);
-            }
+            // The checkbox has already toggled when onClick runs, so the sync reads the new state.
+            updateSubmitState();
         }
 
         if (idView == R.id.tv_check) {
@@ -208,4 +258,33 @@
         }
 
     }
+
+    /**
+     * Matches the submit button to the checkbox: checked gives enabled with alpha 1, unchecked
+     * gives disabled with alpha 0.3.
+     */
+    private void updateSubmitState() {
+        boolean agreed = checkbox.isChecked();
+        btnSubmit.setEnabled(agreed);
+        btnSubmit.setAlpha(agreed ? 1f : .3f);
+    }
+
+    /**
+     * Opens the preview when the checkbox is ticked and RECORD_AUDIO is granted. Without access it
+     * asks for it and remembers the tap, so a grant in onRequestPermissionsResult continues to the
+     * preview.
+     */
+    private void onSubmitClicked() {
+        if (!checkbox.isChecked()) {
+            updateSubmitState();
+            return;
+        }
+
+        if (hasAudioPermission()) {
+            PreviewVideoDSActivity.open(this);
+        } else {
+            pendingSubmit = true;
+            requestAudioPermission();
+        }
+    }
 }
